Choosing a tracker section by index is error-prone: the obvious three-argument constructor discards the index, the other needs a meaningless byte, and an unknown index quietly shows add-session. Offer a clear way to request a section by index that rejects unknown ones, leaving existing construction unchanged.

The section shown depends on the index field, and there are two ways to set it. The three-argument constructor takes an int named ignoredIndex and stores 4 whatever the caller passes. The four-argument one keeps the index, but its byte exists only to tell the two signatures apart. The field's own documentation adds a second trap: 0 to 3 and 5 to 7 pick a named section, while 4 and any other value land on the default add-session branch. A wrong number therefore looks like a working screen, just not the one wanted.

I want a static method, forSection, whose name says what it does and which hands the index to the constructor that keeps it. Making the three-argument constructor honour its index would look tidier, but anyone passing a number there today gets 4, and that would change under them. Throwing inside the four-argument constructor has the same drawback for code that relies on the fallback. A separate entry point lets me be strict without touching either.

The accepted range is 0 to 7 inclusive. Index 4 has to pass, because it is the documented value for the default section and not a mistake. Since the named values and 4 together leave no gap, a lower and an upper bound are enough, and I keep the upper one as a constant beside the index documentation so that it is noticed when a section is added. With index 6, the three-argument constructor stores 4, whereas forSection stores 6. With index 9, the four-argument constructor stores 9 and ends up on add-session, whereas forSection throws an IllegalArgumentException that includes the 9 in its message.

The comment in the three-argument constructor sends readers only to the four-argument one, so it should mention the new method too. A test should check that every index from 0 to 7 comes back unchanged in the index field, that -1 and 8 are rejected, and that both constructors still store what they do now: 4 for the first, the given value for the second, even when it is out of range.

@@ -31,6 +31,10 @@
  */
 public final class ComposableSectionContent implements Function2 {
         /**
+         * Highest index forSection accepts; raise it when a section is added.
+         */
+        private static final int LAST_SECTION = 7;
+        /**
          * Values 0 to 3 and 5 to 7 pick a named section; 4 and any other value fall to the default
          * add-session branch.
          */
@@ -48,11 +52,22 @@
 
         // Ignores the given index and always shows the tracker screen (index 4).
         public ComposableSectionContent(MainViewModel mainViewModel, SessionTrackerViewModel2 sessionTrackerViewModel2, int ignoredIndex) {
-            // Because index is always 4 here, any section other than the default needs the
-            // four-argument constructor.
+            // Because index is always 4 here, any section other than the default needs
+            // forSection or the four-argument constructor.
             this.index = 4;
             this.mainViewModel = mainViewModel;
             this.viewModel = sessionTrackerViewModel2;
+        }
+
+        /**
+         * Returns the content for the section with the given index, 4 being the default
+         * add-session one. Unlike the constructors, it rejects an index that no section has.
+         */
+        public static ComposableSectionContent forSection(MainViewModel mainViewModel, SessionTrackerViewModel2 sessionTrackerViewModel2, int index) {
+            if (index < 0 || index > LAST_SECTION) {
+                throw new IllegalArgumentException("Unknown tracker section: " + index);
+            }
+            return new ComposableSectionContent(mainViewModel, sessionTrackerViewModel2, index, (byte) 0);
         }
 
         /**
